A card image is scaled to match only one side of the area inside the border. When the card's proportions differ from that area, the other side comes out too long, and the card and its colored margin spill past the drawable's bounds, where they can be cut off or cover neighboring views. The whole card and its margin should always stay inside the bounds, centered and with proportions kept, whichever side the global scaling flag picks. Cards that already fit should look exactly as they do now. If the border leaves no room, nothing should be drawn.

The image is loaded at either the inner width or the inner height, depending on AppManager.scaleByWidth, and only that one side is matched to the space available. The other side follows from the picture's own proportions, and nothing compares it with the room that is left. The code then computes xPadding and yPadding as half the difference between the inner size and the bitmap size, and its own comment accepts that a bitmap wider than the rect gets negative padding and overhangs both sides equally. So the overflow is a direct result of the arithmetic and not a rare accident.

A concrete case shows how far it goes. I take bounds of 320 by 400 at the origin and a border of 10 pixels, which leaves an inner area of 300 by 380. Suppose width scaling is chosen and the loaded bitmap is 300 by 520. Then xPadding is 0 and yPadding is (380 - 520) / 2, which is -70, so the image starts at x 10 and y -60. The fill rect runs from -70 to 470 vertically, against bounds that run from 0 to 400. The card loses its top and bottom if the view clips, or paints over whatever sits next to it if the view does not.

The fill makes this worse, because its rectangle is built around the placed bitmap and not around the bounds. Once the bitmap overhangs, the border-width margin is pushed out further still, so the colored frame that should surround the card is the first thing to disappear. Any cure therefore has to correct the placed size before the fill is computed. Clamping the fill alone would put the margin behind the picture's edge instead of around it.

The fix I want is a contain fit. I load the bitmap as today, look at its real size, and if either side is larger than the inner area I multiply both sides by the smaller of the two ratios. In the example the ratios are 300 / 300 and 380 / 520, so the scale is about 0.731 and the image becomes 219 by 380. It lands at x 50 and y 10. The fill then covers 40 to 279 horizontally and 0 to 400 vertically, which is exactly the height of the bounds.

An obvious alternative is to call the other loader when the first result is too big. That would give a bitmap decoded straight to the right size, but it means two loads in one draw whenever a card overflows, and draw already loads on every call. Another option is to work out the picture's proportions beforehand and pick the loader from them, which needs a separate decode of the image header and still relies on how the loader rounds. Working from the bitmap actually in hand is simpler and does not depend on those details.

Clipping the canvas to the bounds would also stop the spill, but it only makes the cropping certain. Half the frame and part of the picture would still be missing, and a card whose top and bottom are cut away is not much use to someone choosing between designs. Shrinking is the only one of these that keeps the entire card on screen.

One consequence deserves to be stated openly. With a contain fit, the flag mostly stops deciding the final size, since a card scaled to the width and then shrunk ends up about as large as the same card scaled to the height. The flag still decides the size at which the bitmap is loaded, so I leave that choice alone. If the height is the tight side, loading by height avoids any extra resampling, and the flag is probably set from the screen's shape with that sort of thing in mind.

Cards that fit must not change at all. If the loaded bitmap is 219 by 380 in the same inner area, no scaling applies, the left padding is (300 - 219) / 2, which is 40, and the image sits at x 50 and y 10 both before and after. For that case I keep the call that draws the bitmap at a left and top position, because the call that draws into a destination rectangle ignores bitmap density and could differ subtly. Only a shrunken image goes through the rectangle form, with bitmap filtering switched on so that thin lines in the artwork do not turn ragged.

The fill color, the corner radius and the paint's alpha handling stay as they are. The bitmap still shares the paint that the fill branch has touched, including its alpha, and I do not want to mix a visual change of that kind into a sizing change. The fill rectangle becomes the image rectangle grown by borderWidth on each side, which equals the present four assignments whenever the image is not shrunk.

The degenerate sizes need a decision. With bounds 15 pixels wide and a border of 10, rectWidth is -5, and today the code carries on with that number. A fit against a negative size has no meaning and could yield a negative scale, so I return before loading anything if either inner side is zero or less. At the other end, an extremely long and thin picture could round down to zero pixels on its short side, so I keep each side at one pixel or more. As the inner area is at least one pixel each way by then, that minimum cannot cause a new overflow.

CardBackStyle builds two of these drawables from the same color, image and border, differing only in whether they are filled. The placement does not depend on the filled flag, so the picture occupies the same spot in both and does not jump if one replaces the other. The constructor keeps its signature, so that code needs no change.

Tests should pin the placement first. For the 300 by 520 bitmap I expect an image rectangle of 50, 10, 269, 390 and a fill of 40, 0, 279, 400. The 219 by 380 bitmap should give that same rectangle through the unscaled call. A bitmap too wide for a height-scaled area covers the mirrored case, and bounds smaller than twice the border should draw nothing. It is also worth checking bounds with a nonzero left and top, since centering has to start from the inner area's corner.

@@ -2,7 +2,9 @@
  * Draws a bitmap resource centered inside the drawable's bounds after shrinking them by a border,
  * optionally over a rounded rectangle in the fill color. Every draw loads the bitmap scaled to
  * either the inner width or the inner height, chosen by the global AppManager.scaleByWidth flag.
- * Any space left over is split evenly on both sides to center the image.
+ * An image that comes out too large for the other dimension is drawn smaller, in proportion, so
+ * the card and its border never leave the bounds. Any space left over is split evenly on both
+ * sides to center the image.
  */
 package com.zalverel.tarotcore.view.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +58,12 @@
 
         int rectWidth = (int) (rect.right - rect.left);
         int rectHeight = (int) (rect.bottom - rect.top);
+
+        // A border that takes up the whole width or height leaves no room for the image.
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+
         Bitmap tempBitmap = null;
 
         if (AppManager.scaleByWidth) {
@@ -63,18 +72,7 @@
             tempBitmap = ImageManager.loadBitmapScaledHeight(this.context.getResources(), imageResId, rectHeight);
         }
 
-        int bitmapHeight = tempBitmap.getHeight();
-        int bitmapWidth = tempBitmap.getWidth();
-
-        // With an inner rect 300 wide and a bitmap 240 wide, xPadding is 30. A bitmap wider than
-        // the rect gives negative padding and overhangs both sides equally.
-        int xPadding = (rectWidth - bitmapWidth) / 2;
-        int yPadding = (rectHeight - bitmapHeight) / 2;
-
-        int x = 0;
-        int y = 0;
-        x += xPadding + (int) rect.left;
-        y += yPadding + (int) rect.top;
+        Rect imageRect = placeImage(rect, tempBitmap.getWidth(), tempBitmap.getHeight());
 
         if (filled && fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -84,18 +82,48 @@
             paint.setAlpha(paint.getAlpha() * alpha / 255);
             // The fill rect is rebuilt around the placed bitmap rather than the bounds, so the
             // fill shows as a border-width margin around the image.
-            rect.left = (float) x - borderWidth;
-            rect.top = (float) y - borderWidth;
-            rect.right = (float) x + bitmapWidth + borderWidth;
-            rect.bottom = (float) y + bitmapHeight + borderWidth;
+            rect.set(imageRect);
+            rect.inset(-borderWidth, -borderWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         if (imageResId != 0) {
             // The same paint is used, so the bitmap picks up whatever alpha the fill branch left,
             // not just the drawable alpha.
-            canvas.drawBitmap(tempBitmap, x, y, paint);
+            if (imageRect.width() == tempBitmap.getWidth() && imageRect.height() == tempBitmap.getHeight()) {
+                canvas.drawBitmap(tempBitmap, imageRect.left, imageRect.top, paint);
+            } else {
+                // The image had to shrink to fit; filtering keeps its fine lines smooth.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(tempBitmap, null, imageRect, paint);
+            }
         }
 
+    }
+
+    // Returns where the image goes inside innerRect: centered at the bitmap's own size when that
+    // fits, otherwise shrunk in proportion until both sides fit.
+    private Rect placeImage(RectF innerRect, int bitmapWidth, int bitmapHeight) {
+        int innerWidth = (int) innerRect.width();
+        int innerHeight = (int) innerRect.height();
+        int imageWidth = bitmapWidth;
+        int imageHeight = bitmapHeight;
+
+        // With an inner rect of 300 x 380 and a bitmap of 300 x 520, the height decides and the
+        // image becomes 219 x 380.
+        if (bitmapWidth > innerWidth || bitmapHeight > innerHeight) {
+            float scale = Math.min((float) innerWidth / bitmapWidth, (float) innerHeight / bitmapHeight);
+            // A very long, thin image could round down to nothing, so each side keeps a pixel.
+            imageWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            imageHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+
+        // With an inner rect 300 wide and an image 240 wide, xPadding is 30.
+        int xPadding = (innerWidth - imageWidth) / 2;
+        int yPadding = (innerHeight - imageHeight) / 2;
+        int x = xPadding + (int) innerRect.left;
+        int y = yPadding + (int) innerRect.top;
+
+        return new Rect(x, y, x + imageWidth, y + imageHeight);
     }
 
     @Override
